Each customer-level summary job in the inventory task (operation types 6131, 6132 and 6141) handles only one customer per run. Refreshing several customers means queuing a separate task for each, and each task has to request the summary lock separately.

Let these three jobs also take a `customerIDs` property, a `Long[]`, and summarise every customer in it, in order, within one run. It takes precedence over `customerID`, and an empty array means no customers. An error for one customer may end the run for the rest. Tasks that pass only `customerID` must behave as they do today. Technician summaries are out of scope.

The three customer-level summary cases share one shape. Each copies `customerID` into a final local called `customer`, builds a `FairLockImpAPI` lambda around that single value, and hands the lambda to `FairLockInvocationHandler.execute` with `InvSummaryGenerator.SUMMARY_LOCK`. Nothing in these cases can name a second customer, so a refresh covering several customers becomes several scheduler tasks, each making its own request for the same lock.

The need is therefore an input that carries several customers. I use the property name `customerIDs` with type `Long[]`, because the metering case 2480 in this task already takes that pair. A caller that knows one batch job then knows how to fill the other. A comma-separated string would need parsing rules and error handling that a typed array does not.

The choice between the array and the single ID belongs in one place, since all three cases need the same answer. A small private helper, `getSummaryCustomers`, returns the array as a list when the property is present and otherwise a one-element list holding `customerID`. Each case then only loops. Putting the check into each case would give three copies of the precedence rule that could drift apart.

The fallback has to accept a null customer. Cases 6131 and 6141 skip null inside the lambda, but 6132 has no such check and passes whatever it has to the summary calls. I do not want to alter that, so the fallback uses `Collections.singletonList`, which allows a null element. With one null in the list, 6131 and 6141 still do nothing under the lock, and 6132 still makes its one call with null. The same applies to a null inside the array: two cases skip it, and 6132 passes it on.

The next question is whether to take the lock once per task or once per customer. I keep the single `execute` call and loop inside the lambda. That leaves the locking code as it stands and gives the batch one lock request. The price is that other summary work waiting on `SUMMARY_LOCK` probably waits for the whole batch. A caller who minds that can still queue single-customer tasks, which stay fully supported. Locking per customer would let other work in between, but it would also bring back the repeated requests that the batch is meant to avoid.

Case 6132 needs one more decision, because it reads `USE_OPTIMIZED_SUMMARY_GEN_FLOW` inside the lambda to pick between `generateAdminSummaryAndCounts` and the factory summary API. If that read sat inside the loop, a setting changed halfway through could send customers of one batch down different flows. I read it once into a local, still inside the locked lambda, and then loop. For a single customer that is the same read at the same moment as today. An empty array still causes the read, followed by no summary work.

Take operation 6131 with `customerIDs` set to 101 and 102 and no `customerID`. Under the present lines `customer` is null, so the lambda returns null without generating anything, though the lock is still requested. Under the new lines the list is 101, 102, and `generateCompleteSummaryAndCounts` is called with 101 and then 102 inside one locked run. With `customerID` 101 and no array, both versions make exactly one call, with 101.

For 6132 with the same array and the flag set to "true", the present code calls `generateAdminSummaryAndCounts` once with null and -1L, which is hardly what such a caller means. The new code calls it with 101 and -1L, then 102 and -1L. If the flag is unset, the two calls go to `generateCompleteSummary` instead. When both properties are given, the array wins and `customerID` is not added to it, so the caller's list is exactly what is processed.

Failure needs a clear rule too. An exception thrown for 101 leaves the loop and the lambda, so 102 is not reached. I accept that: catching inside the loop would hide a failure from the lock handler, or would need a way to collect errors and rethrow them later, and this feature does not call for that. A value under `customerIDs` that is not a `Long[]` fails at the cast in the helper, before any lock is requested. Duplicates in the array are summarised twice, because I treat the list as the caller's explicit order.

Callers go through `executeTask` with a `Properties` object, and neither that signature nor the meaning of `customerID` changes. Tests should pin that an array of two customers gives two calls in array order within one lock request for each of the three operations, and that an empty array gives none. They should also check that the array takes precedence over `customerID`, that a lone `customerID` still gives one call, and that 6132 with neither property still passes null through. For 6132, one more test should confirm that the flag is read once per run.

@@ -28,6 +28,8 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -45,6 +47,22 @@
      * synchronize on the same object as case 6138.
      */
     public static final Integer INV_PSW_EXCLUSION_LOCK = new Integer(1);
+
+    /**
+     * Gives the customers that the summary cases 6131, 6132 and 6141 have to cover. An optional
+     * "customerIDs" property, a Long[] as in case 2480, takes precedence and is used in array
+     * order; an empty array means no customers. Without it the list holds just customerID.
+     */
+    private static List<Long> getSummaryCustomers(Properties taskProps, Long customerID)
+    {
+        Long[] customerIDs = (Long[]) taskProps.get("customerIDs");
+        if (customerIDs == null) {
+            // customerID is null when the task has no such property; singletonList accepts that,
+            // and each case decides what to do with a null customer.
+            return Collections.singletonList(customerID);
+        }
+        return Arrays.asList(customerIDs);
+    }
 
     public void executeTask(Properties taskProps)
     {
@@ -113,13 +131,15 @@
                     break;
                 case 6131:
 					{
-						// Copied into a final local so the lambda can capture it; with a null
-						// customer the lambda does nothing, but the lock call still runs.
-						final Long customer = customerID;
+						// Resolved before the lambda, which covers all customers in one locked run;
+						// null customers are skipped, but the lock call still runs.
+						final List<Long> customers = getSummaryCustomers(taskProps, customerID);
 						FairLockImpAPI fairLockImpAPI = serverName ->
 							{
-								if (customer != null) {
-									InvSummaryGenerator.getInstance().generateCompleteSummaryAndCounts(customer);
+								for (Long customer : customers) {
+									if (customer != null) {
+										InvSummaryGenerator.getInstance().generateCompleteSummaryAndCounts(customer);
+									}
 								}
 								return null;
 							};
@@ -132,17 +152,21 @@
                 case 6132:
 				{
 
-					final Long customer = customerID;	
+					final List<Long> customers = getSummaryCustomers(taskProps, customerID);
 					FairLockImpAPI fairLockImpAPI = server ->
 					{
-						// The flag is read inside the locked lambda, on each run: a value of
-						// "TRUE" takes the optimized admin summary with -1L, while null or any
-						// text other than "true" falls back to the factory summary API.
-						if (Boolean.parseBoolean(InvDBUtil.getInstance().getInvParameter("USE_OPTIMIZED_SUMMARY_GEN_FLOW"))) {
-							InvSummaryGeneration.getInstance().generateAdminSummaryAndCounts(customer, -1L);
-						}
-						else {
-							InventoryFactoryProvider.getAPIForSummaryGeneration().generateCompleteSummary(customer);
+						// The flag is read inside the locked lambda, once per run, so that all
+						// customers take the same flow: a value of "TRUE" takes the optimized
+						// admin summary with -1L, while null or any text other than "true" falls
+						// back to the factory summary API.
+						boolean isOptimizedFlow = Boolean.parseBoolean(InvDBUtil.getInstance().getInvParameter("USE_OPTIMIZED_SUMMARY_GEN_FLOW"));
+						for (Long customer : customers) {
+							if (isOptimizedFlow) {
+								InvSummaryGeneration.getInstance().generateAdminSummaryAndCounts(customer, -1L);
+							}
+							else {
+								InventoryFactoryProvider.getAPIForSummaryGeneration().generateCompleteSummary(customer);
+							}
 						}
 						return null;
 					};
@@ -204,11 +228,13 @@
 					break;						
                 case 6141:
 					{
-						final Long customer = customerID;
+						final List<Long> customers = getSummaryCustomers(taskProps, customerID);
 						FairLockImpAPI fairLockImpAPI = server ->
 						{
-							if (customer != null) {
-								InvSummaryGeneration.getInstance().generateAdminSummaryAndCounts(customer, -1L);
+							for (Long customer : customers) {
+								if (customer != null) {
+									InvSummaryGeneration.getInstance().generateAdminSummaryAndCounts(customer, -1L);
+								}
 							}
 							return null;
 						};
